The older checkout's about-yourself step has no notes, yet its screen still shows the notes label and a text box that is always empty and disabled. The box carries a hint that invites typing, but nothing can be entered, so the form looks broken or unfinished. We want that step to show no notes section at all, neither label nor box. Screens drawn directly from this screen's own model should keep their notes section by default, including when the box is only disabled, and should be able to leave it out when they have no use for it.

The overload that takes TcAboutYourselfState adapts the older checkout's step to this screen. Its doc comment says outright that the step has no notes, and that the field therefore shows empty and disabled. The two notes callbacks in its handler have empty bodies, and the comment above them adds that the box is disabled through enabledNotes = false. So the adapter knows there is nothing to collect, but it has no way to tell the layout.

The cause sits in the layout overload. Section three draws the notes label and the BPTextField unconditionally, and the only control over the box is state.enabledNotes, which feeds its enabled argument. A disabled box is the closest the adapter can get to having no notes. The user still sees a label, a box at least three lines tall and a hint, for an input that can never be used. The agent question just above already handles the same need properly, because it is drawn only when state.shouldShowAgentQuestion is true.

The tempting shortcut is to draw the section only when enabledNotes is true. I don't want that, because disabled and absent mean different things. A caller may disable the box for a while and still want the text in state.notes to be readable. If enabledNotes also decided visibility, that text would vanish along with the box, and an existing caller that passes false would silently get a different screen.

Following shouldShowAgentQuestion exactly would mean a new property on BtcAboutYourselfModel.State. That is a reasonable home for it, but whether the older step has notes is fixed for the whole step and never changes while the screen is up. A parameter on the composable says this well enough and keeps the change next to the layout it affects. I therefore give the model-based overload a showNotes parameter that defaults to true, and the adapter passes false.

The default matters for compatibility. A call with just a model state and a handler gets showNotes = true and draws the label and box as it does today. Overload choice should not shift either: the two functions are told apart by the types of state and uiHandler, those types are unchanged, and only the model-based function knows the name showNotes. I put the parameter last so that positional calls with two arguments keep compiling.

Take the older checkout first. Whatever TcAboutYourselfState it passes, the present code ends the scrolling content with the notes label, followed by a disabled box that shows the notes hint. With showNotes = false, neither is composed, and the content ends with whatever precedes section three. If shouldShowAgentQuestion is true, that is the RadioGroup; if it is false, it is the disclaimer. No gap is left behind, because the label's top and bottom padding belong to the Text that is skipped.

Now take a model-based caller whose state has notes = "Call after five" and enabledNotes = false, and which passes no third argument. Today it shows that text in a disabled box. Afterwards it shows the same, since showNotes is true and enabled still reads state.enabledNotes. This is the case the enabledNotes shortcut would have broken. If the same caller passes showNotes = false, the section disappears, but state.notes itself is untouched, because the screen only reads it.

The condition has to cover both the label and the field. Hiding only the box would leave a heading over nothing. With the field gone, its onFocusChanged modifier is gone as well, so onNotesFocus and onNotesChange are never called from this screen in that mode. The adapter still needs its two empty overrides, because UiHandler probably declares them as abstract. Their comment has to change, though: the reason they do nothing is now that no box exists to call them. The enabledNotes = false argument can stay, as it is harmless and still correct for a step without notes.

Two other comments would become false. The adapter's doc comment promises an empty, disabled field, so it should say that the section is left out. The comment in the agent question block says the notes label follows the disclaimer directly when the question is hidden, which now holds only if there is a label. The model-based overload's doc comment should explain showNotes and state that it is separate from enabledNotes, since that is the distinction a later reader is most likely to miss.

A Compose UI test should pin down three cases. The TcAboutYourselfState overload shows neither the btc_about_yourself_notes label nor its hint, with the agent question both on and off. The model-based overload called with two arguments shows the label and the field. The same overload with enabledNotes = false and non-empty notes still shows the text, in a field that is not enabled. One thing to check by hand is the keyboard: the notes field sets ImeAction.Done, so without it the last remaining input should ideally end input itself, and that probably depends on the shared field view.

@@ -54,8 +54,8 @@
 
 /**
  * The older checkout's about-yourself step (brokerage/aboutYourself's contract and view model, which fragment/BtcNavHost
- * hosts) drawn as this screen: its state and handler in this screen's form. That step has no notes, so the notes field
- * shows empty and disabled; each disclaimer shows as the step's login state picks it.
+ * hosts) drawn as this screen: its state and handler in this screen's form. That step has no notes, so the notes
+ * section is left out; each disclaimer shows as the step's login state picks it.
  */
 @Composable
 fun BtcAboutYourselfScreen(state: TcAboutYourselfState, uiHandler: TcAboutYourselfUiHandler) {
@@ -93,8 +93,8 @@
             // reports them.
             override fun onAgentQuestionSelected(agentSelected: Pair<Boolean, String>, index: Int) =
                 uiHandler.onAgentQuestionSelected(agentSelected, index)
-            // The two notes callbacks do nothing, so notes typing and focus are dropped; the notes
-            // box is also disabled through enabledNotes = false.
+            // The two notes callbacks do nothing: showNotes = false leaves out the notes box, the
+            // only thing that would call them.
             override fun onNotesChange(notes: String) {}
             override fun onNotesFocus(hasFocus: Boolean) {}
             override fun onCtaClick() = uiHandler.onCtaClick()
@@ -113,15 +113,23 @@
             override fun onPhoneNumberChange(phoneNumber: String) = uiHandler.onPhoneNumberChange(phoneNumber)
             override fun onResetDisplayFieldErrors() = uiHandler.onResetDisplayFieldErrors()
         },
+        showNotes = false,
     )
 }
 
 /**
  * Draws the screen from its own model. The outer column fills the screen, so the scrolling content
  * sits above a fixed bottom button.
+ *
+ * [showNotes] decides whether the notes label and box are drawn at all. It is separate from
+ * enabledNotes in the state, which only decides whether a drawn box accepts input.
  */
 @Composable
-fun BtcAboutYourselfScreen(state: BtcAboutYourselfModel.State, uiHandler: BtcAboutYourselfModel.UiHandler) {
+fun BtcAboutYourselfScreen(
+    state: BtcAboutYourselfModel.State,
+    uiHandler: BtcAboutYourselfModel.UiHandler,
+    showNotes: Boolean = true,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this column all the height TcBottomCta leaves. Only the form scrolls,
         // and the button stays visible however long the content gets.
@@ -163,8 +171,8 @@
 
             // region Section Two
             if(state.shouldShowAgentQuestion) {
-                // Only drawn when shouldShowAgentQuestion is true; otherwise the notes label
-                // follows the disclaimer directly.
+                // Only drawn when shouldShowAgentQuestion is true; otherwise the notes label, if
+                // there is one, follows the disclaimer directly.
                 Column(modifier = Modifier.padding(top = spacingMedium)) {
                     // agentQuestionId is a string resource id, resolved here.
                     Text(text = stringResource(id = state.agentQuestionId), style = bpFontBodyBase())
@@ -185,30 +193,32 @@
             // endregion
 
             // region Section Three
-            Text(
-                text = stringResource(R.string.btc_about_yourself_notes),
-                style = bpFontBodyBase(),
-                modifier = Modifier.padding(top = spacing400, bottom = spacing300)
-            )
-
-            // Reports every focus change to onNotesFocus and every edit to onNotesChange. The
-            // value is always read back from state.notes, so text only changes if the handler
-            // updates the state. The box is at least three lines tall, and the Done action ends
-            // input.
-            BPTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { uiHandler.onNotesFocus(it.isFocused) },
-                value = state.notes,
-                hint = stringResource(id = R.string.btc_about_yourself_notes_hint),
-                onValueChange = { uiHandler.onNotesChange(it) },
-                enabled = state.enabledNotes,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    imeAction = ImeAction.Done,
-                    capitalization = KeyboardCapitalization.Sentences
-                ),
-                minLines = 3
-            )
+            if (showNotes) {
+                Text(
+                    text = stringResource(R.string.btc_about_yourself_notes),
+                    style = bpFontBodyBase(),
+                    modifier = Modifier.padding(top = spacing400, bottom = spacing300)
+                )
+
+                // Reports every focus change to onNotesFocus and every edit to onNotesChange. The
+                // value is always read back from state.notes, so text only changes if the handler
+                // updates the state. The box is at least three lines tall, and the Done action
+                // ends input.
+                BPTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { uiHandler.onNotesFocus(it.isFocused) },
+                    value = state.notes,
+                    hint = stringResource(id = R.string.btc_about_yourself_notes_hint),
+                    onValueChange = { uiHandler.onNotesChange(it) },
+                    enabled = state.enabledNotes,
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        imeAction = ImeAction.Done,
+                        capitalization = KeyboardCapitalization.Sentences
+                    ),
+                    minLines = 3
+                )
+            }
             // endregion
         }
 
